When a config is fetched successfully, the call that hands it to `loadConfig` sits inside the same try/catch that handles fetch failures. If anything goes wrong while that config is being delivered, for example the callback throws, the exception is treated as a failed fetch. `loadConfig` is then called a second time with an empty result, so the app may retry or fall back to the cache after it has already received a fresh config.

The outcome of a response (a config or nothing) should be settled first and delivered exactly once. Delivery errors must not turn into a fetch failure. The failure checks should also stop using thrown exceptions as control flow.

Today `onSuccess` wraps everything in one try block. Each check on the response (null response, status other than `HttpURLConnection.HTTP_OK`, null body) throws an `Exception` carrying a message, purely so that control lands in the single catch. That catch logs `e.getMessage()` and calls `CloudConfigManager.loadConfig` with `OptionalValue.<CloudConfig>empty()`. The success path ends with its own `loadConfig` call carrying `OptionalValue.of(config)`, and that call is still inside the same try.

That placement is the weakness. Per the file's own comment, a present config makes `loadConfig` call back directly. So the user's callback runs inside the try. If that callback, or anything `loadConfig` does on the success path, throws, the catch receives it. The catch logs the exception message and calls `loadConfig` again with an empty result, which chooses between a retry and the cache. The caller can then be called back twice: once with the fresh config and once with a cached or retried one. A retry is also pointless, because the fetch itself worked and the config is already in `manager.cachedConfig` and in the file cache.

Here is a concrete case. The response has status 200 and a body that parses, and the callback throws a `RuntimeException` with the message "boom". Under the present lines the log shows "Fetched the cloud configuration.", then "boom", and then `loadConfig` runs a second time with an empty value. Under the new lines the config is delivered once, and the "boom" exception leaves `onSuccess` toward whoever invoked the `ResponseCallback`. That invoker is probably the requester that `CloudConfigManager` drives through `requester.execute(url, new ConfigFetchCallback(...))`. This is a change a caller can notice, and it is the intended one: an error in delivery is no longer reported as a fetch failure.

A response with status 404 behaves the same before and after. The present code throws with "statusCode is not 200: 404", logs that text in the catch and calls `loadConfig` with an empty value. The new code logs the same text and returns an empty value, and `onSuccess` hands that to `loadConfig` once. The other messages stay as they are: "response is null." and "response body is null.". For parse errors and constructor errors the logged text is still `e.getMessage()`.

I am splitting the work into two steps. The first step works out the result: it checks the response, parses it, stores the config, and returns either `OptionalValue.of(config)` or an empty value. The second step is `onSuccess`, which makes a single `loadConfig` call with whatever the first step returned, outside any try/catch. I name the first step `readConfig`. It is private, so nothing outside the class depends on it, and the constructor and fields the manager uses stay unchanged.

One simpler option is to keep the structure and add a boolean such as "delivered" that the catch consults. That keeps exceptions as control flow for the checks and adds state to reason about. Another option is to wrap only the success call in its own try. That would still leave the question of what to do with the exception, and swallowing it silently is worse than letting it surface. Returning a value from a dedicated method makes "exactly one `loadConfig` per response" obvious from the shape of `onSuccess`.

Inside `readConfig` I keep a try/catch around the whole read-and-store sequence. `getStatusCode`, `getBody` and `readString` belong to the networking library, so I cannot rule out that they throw. `JsonUtils.parseObject`, the `CloudConfig` constructor, `config.toJson()` and the `CacheEntry` constructor can all throw, and today every one of those leads to an empty result. Keeping the catch preserves that. It also preserves a quirk: if `toJson()` throws after `this.manager.cachedConfig` has been set, the memory copy stays in place while `loadConfig` gets an empty result. I am not changing that ordering. The "Set before the cache save" comment remains accurate, and so does the comment saying that a failed cache save is only logged while the config is still delivered, because the inner try around `manager.cacheStore.get()` and `save` stays exactly where it is.

The three checks now return through a small static helper, `failed`. It logs the message with `Log.debug` and returns `OptionalValue.<CloudConfig>empty()`. The catch uses the same helper with `e.getMessage()`. That value may be null, just as it could be when it was passed to `Log.debug` before, so the parameter is marked `@Nullable`. `onFailure` also goes through `failed`, passing `"Failed to request: " + message`. Its log text and call are identical to today, and all three failure routes now read the same way. The order of logging and then calling `loadConfig` is kept in every path.

Several comments need changing. The header comment gains a sentence saying that `loadConfig` is called once per response, outside any handler. The comment claiming that each failed check throws to reach the single catch becomes false and is rewritten. The remark that a present config makes `loadConfig` skip the retry and the cache moves next to the one remaining call in `onSuccess`. `Log.separator()` still runs after parsing and again after "Fetched the cloud configuration.", as before.

A test should pin down three things. First, with a 200 response, a valid body and a callback that throws, `loadConfig` receives exactly one call, with a present config, and the exception propagates. Second, a 404, a null body and a null response each lead to exactly one `loadConfig` call with an empty value and the same log texts as before. Third, a body that fails to parse also yields a single empty call. Checking that `manager.cachedConfig` holds the parsed config after a successful response guards the memory path, which the split must not disturb.

@@ -3,7 +3,8 @@
  * body, then parses the JSON into a CloudConfig. It stores the config in the manager's memory,
  * saves it to the file cache and passes it to loadConfig. A failed check, a parse error and
  * onFailure all pass an empty result to loadConfig with the same URL, which then chooses between a
- * retry and the cache.
+ * retry and the cache. loadConfig is called exactly once per response, outside any handler, so an
+ * exception thrown while delivering a fetched config is not mistaken for a failed fetch.
  */
 package cloud.torranor;
 
@@ -44,21 +45,34 @@
 
     @Override
     public final void onSuccess(@Nullable final HttpResponse response) {
+        // The outcome is settled before loadConfig runs, and loadConfig runs once, outside the
+        // try/catch in readConfig. An exception thrown while delivering a fetched config is then
+        // not taken for a failed fetch and cannot cause a second call with an empty result. A
+        // present config makes loadConfig skip both the retry and the cache and call back
+        // directly.
+        CloudConfigManager.loadConfig(this.manager, this.url, readConfig(response), this.callback);
+    }
+
+    /**
+     * Checks the response and parses its body. A parsed config is kept in the manager's memory,
+     * saved to the file cache and returned; anything unusable is logged and gives an empty result.
+     */
+    @NonNull
+    private OptionalValue<CloudConfig> readConfig(@Nullable final HttpResponse response) {
         try {
             if (response == null) {
-                // Each failed check throws so that control reaches the single catch below, which
-                // logs the message.
-                throw new Exception("response is null.");
+                // Each failed check logs its reason and returns an empty result.
+                return failed("response is null.");
             }
 
             final int statusCode = response.getStatusCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("statusCode is not 200: " + statusCode);
+                return failed("statusCode is not 200: " + statusCode);
             }
 
             final ResponseBody responseBody = response.getBody();
             if (responseBody == null) {
-                throw new Exception("response body is null.");
+                return failed("response body is null.");
             }
 
             final JSONObject json = JsonUtils.parseObject(responseBody.readString());
@@ -84,19 +98,24 @@
             Log.debug("Fetched the cloud configuration.");
             Log.separator();
 
-            // A present config makes loadConfig skip both the retry and the cache and call back
-            // directly.
-            CloudConfigManager.loadConfig(this.manager, this.url, OptionalValue.of(config), this.callback);
+            return OptionalValue.of(config);
         } catch (final Exception e) {
-            Log.debug(e.getMessage());
-            CloudConfigManager.loadConfig(this.manager, this.url, OptionalValue.<CloudConfig>empty(), this.callback);
+            return failed(e.getMessage());
         }
+    }
+
+    /**
+     * Logs why no config could be read and returns the empty result for loadConfig.
+     */
+    @NonNull
+    private static OptionalValue<CloudConfig> failed(@Nullable final String message) {
+        Log.debug(message);
+        return OptionalValue.<CloudConfig>empty();
     }
 
     @Override
     public final void onFailure(@NonNull final String message) {
-        Log.debug("Failed to request: " + message);
-        CloudConfigManager.loadConfig(this.manager, this.url, OptionalValue.<CloudConfig>empty(), this.callback);
+        CloudConfigManager.loadConfig(this.manager, this.url, failed("Failed to request: " + message), this.callback);
     }
 
 }
